Drawing a rectangle with Shift held gives wrong results in three situations. If the second corner snaps to a point already in the document, finishing the square moves that existing point. If the two corners line up horizontally or vertically, a square of zero size is added to the document and to the history. In a rotated view, the outline of the plain rectangle tool can differ from the shape that is finally added. Existing points should stay put, a gesture that leaves no square should be ignored with the first corner kept, and the outline should match the result.

I start with what happens when a shape is finished in square mode. Both buttonDown and buttonUp take endp from getEndPoint, map startPoint and endp through the painter's transform matrix, let calcSquareEndPoint shorten the longer side, and then call endp.setLocation(p1, ct). The result goes to setCorners. The arithmetic is sound, but endp is not always a throwaway value, and nobody checks what squaring leaves behind.

The ownership problem comes from getEndPoint. When the object under the pointer is an MPoint, it returns that very object with a plain cast, and only otherwise does it return the pointer position. So endp.setLocation writes into something the document owns. With an unrotated, unscaled view, a start at (0,0) and a snapped point at (4,10), dx is 4 and dy is 10, so end.y becomes 10 - 6 = 4 and the existing point itself lands at (4,4). The user asked for a square and also got a displaced point, and historize runs right after that.

The second problem is the degenerate square. The press handler compares endp with startPoint before squaring, and the release handler measures the distance before squaring too. Take a drag from (0,0) to (0,5) in the same plain view. The distance is 5, which passes the <= 1 test. Then dx is 0 and dy is 5, so end.y becomes 5 - 5 = 0 and the end coincides with the start. setCorners gets two equal points, and an invisible rectangle is added.

The third problem is the preview. paintTemporaryObject calls calcSquareEndPoint on plain getLocation values, that is, in model coordinates, and only afterwards applies calcGP. The finishing code squares in the painter's transformed coordinates. In an unrotated view the two agree up to scale. Once the view is turned they do not, because the model's x and y are no longer the width and height the user sees.

A concrete case: turn the view a quarter turn about the x axis, so that model z becomes the visible height, and ignore scale. With a start at (0,0,0) and an end at (4,0,10), the visible box is 4 wide and 10 high. The finishing code produces a 4 by 4 square. The preview sees dx 4 and dy 0, computes end.x as 4 + (0 - 4) = 0, and draws a line 10 high with no width. After the change both go through the same calculation, and the outline is the 4 by 4 square.

All three share one cause: squaring is written out three times, each time slightly wrong about its input. I want one private method, getShapeEndPoint, that takes the raw end point and returns the corner the shape really uses. Outside square mode it hands back its argument untouched, so ordinary rectangles pass the same object to setCorners as they do today. In square mode it builds a fresh MPoint from endp.getLocation(), sets the squared location on that, and returns it. The snapped object is only read.

An alternative is to make getEndPoint return a copy every time. That would protect the document, but it would change what a protected method returns even when no squaring happens, and it would do nothing for the preview or the empty square. Cloning the snapped point is another option, and I avoid it: the point may be a specialised kind whose clone is probably still tied to a parent object, so setting its location could have side effects. A plain MPoint built from coordinates carries no such risk.

For the empty square I considered simply running the existing equality test after squaring. That is fragile, because the squared point has been through setLocation with the transform, and rounding can leave it a hair away from startPoint. It is better to look at the two sides while both points are still in transformed coordinates. isSquareCollapsed does that: it answers false outside square mode, and otherwise compares the smaller side with a tiny limit, MIN_SQUARE_SIDE, set to 1e-6. That is far below anything a user can aim at, and it exists only to absorb rounding.

The raw checks stay where they are. buttonDown still ignores an end equal to the start, and buttonUp still ignores a distance of at most 1 as jitter. I do not apply the jitter limit to the squared point, because that would begin to reject small but real squares that can be drawn now. When the collapse check rejects a gesture, the handler returns 0 and startPoint is not cleared, so the user can move on and click a better second corner. A flat rectangle drawn without Shift is still accepted as before, since only square mode is at issue.

The rounded rectangle tool extends this class and has its own paintTemporaryObject, which calls getEndPoint and calcSquareEndPoint directly. Both keep their signatures and results, so that code compiles and behaves as it does now. It probably inherits the button handling, in which case it gains the protection for snapped points and the rejection of empty squares. Whether its own preview also squares in model coordinates still has to be checked; that belongs to that class, so I limit the outline fix to the plain rectangle.

The comments need care as well. The one on paintTemporaryObject says that it squares in model coordinates, which stops being true. The description of calcSquareEndPoint gives two worked examples but never says that a box with one zero side collapses onto the start, so I add that and point to the check.

A test should pin down each situation separately. With Shift on and the pointer over an existing point at (4,10), finishing from (0,0) should leave that point at (4,10) and add a 4 by 4 square. A drag from (0,0) to (0,5) should return 0, add nothing, and still allow a later click to finish the shape. For a quarter-turned view, the painted outline should have the same screen corners as the stored rectangle, within rounding. One more case without Shift should confirm that a snapped corner is still used exactly.

@@ -53,6 +53,12 @@
    */
   protected boolean  squareMode = false;
   
+  /**
+   * Smallest side, in the painter's transformed coordinates, that still counts as a square;
+   * anything below it is only rounding noise.
+   */
+  private static final double MIN_SQUARE_SIDE = 1e-6;
+  
   // ----------------------------------------------------------------
   
   public RectangleSM() {
@@ -107,20 +113,10 @@
       startPoint = mpoint;
     } else {
       MPoint endp = getEndPoint();
-      // An end point equal to the start would give a zero-size shape, so the press is ignored and
-      // the start point is kept.
-      if (!endp.equals(startPoint)) {
-        if (squareMode) {
-          MolPainter painter = medit.getPainter();
-          CTransform3D ct = painter.getTransformMatrix();
-          DPoint3 p0 = startPoint.getLocation(ct);
-          DPoint3 p1 = endp.getLocation(ct);
-          // Squaring works on coordinates mapped through the painter's transform, and setLocation
-          // maps the result back into endp.
-          calcSquareEndPoint(p0, p1);
-          endp.setLocation(p1, ct);
-        }
-        setCorners(startPoint, endp);
+      // An end point equal to the start, or one that squaring pulls onto the start, would give a
+      // zero-size shape, so the press is ignored and the start point is kept.
+      if (!endp.equals(startPoint) && !isSquareCollapsed(endp)) {
+        setCorners(startPoint, getShapeEndPoint(endp));
         addObject(newRectangle());
         startPoint = null;
         medit.historize();
@@ -145,15 +141,12 @@
                           startPoint.getLocation().y) <= 1) {
       return (0);
     }
-    if (squareMode) {
-      MolPainter painter = medit.getPainter();
-      CTransform3D ct = painter.getTransformMatrix();
-      DPoint3 p0 = startPoint.getLocation(ct);
-      DPoint3 p1 = endp.getLocation(ct);
-      calcSquareEndPoint(p0, p1);
-      endp.setLocation(p1, ct);
-    }
-    setCorners(startPoint, endp);
+    // A drag that squares down to nothing is ignored as well; the start point is kept, so a
+    // second click can still finish the shape.
+    if (isSquareCollapsed(endp)) {
+      return (0);
+    }
+    setCorners(startPoint, getShapeEndPoint(endp));
     addObject(newRectangle());
     startPoint = null;
     medit.historize();
@@ -258,16 +251,14 @@
   }
   
   /**
-   * Squares in model coordinates before calcGP turns both points into screen points; the four
-   * lines join whichever corners result, so p0 need not be the minimum.
+   * Takes the end point from getShapeEndPoint, as the finished shape does, so the outline matches
+   * it in a rotated view too. calcGP then turns both points into screen points; the four lines
+   * join whichever corners result, so p0 need not be the minimum.
    */
   public void paintTemporaryObject(Graphics2D g) {
     MolPainter painter = getEditor().getPainter();
     DPoint3 p0 = startPoint.getLocation();
-    DPoint3 p1 = getEndPoint().getLocation();
-    if (squareMode) {
-      calcSquareEndPoint(p0, p1);
-    }
+    DPoint3 p1 = getShapeEndPoint(getEndPoint()).getLocation();
     painter.calcGP(p0);
     painter.calcGP(p1);
     int xmin = (int)Math.round(p0.x);
@@ -296,6 +287,41 @@
   }
   
   /**
+   * Returns the corner that the shape really uses for the given end point: endp itself, or in
+   * square mode a new point holding the squared position. endp may be an object of the document
+   * that the corner snapped to, so it is never modified.
+   */
+  private MPoint getShapeEndPoint(MPoint endp) {
+    if (!squareMode) {
+      return endp;
+    }
+    CTransform3D ct = getEditor().getPainter().getTransformMatrix();
+    DPoint3 p0 = startPoint.getLocation(ct);
+    DPoint3 p1 = endp.getLocation(ct);
+    // Squaring works on coordinates mapped through the painter's transform, and setLocation maps
+    // the result back.
+    calcSquareEndPoint(p0, p1);
+    MPoint squared = new MPoint(endp.getLocation());
+    squared.setLocation(p1, ct);
+    return squared;
+  }
+  
+  /**
+   * Tells whether squaring would pull the given end point onto the start point, which happens when
+   * the two are level or in line in the view. Always false outside square mode.
+   */
+  private boolean isSquareCollapsed(MPoint endp) {
+    if (!squareMode) {
+      return false;
+    }
+    CTransform3D ct = getEditor().getPainter().getTransformMatrix();
+    DPoint3 p0 = startPoint.getLocation(ct);
+    DPoint3 p1 = endp.getLocation(ct);
+    double side = Math.min(Math.abs(p0.x - p1.x), Math.abs(p0.y - p1.y));
+    return side < MIN_SQUARE_SIDE;
+  }
+  
+  /**
    * Returns 1 only on a Shift press or release compared with the editor's stored modifiers, so
    * other key changes leave squareMode and the return value at 0.
    */
@@ -317,7 +343,8 @@
   /**
    * Shortens the longer side of the box to the shorter one by moving only the end point: start
    * (0,0), end (4,10) gives dx 4, dy 10, so end.y becomes 10-6=4; start (0,0), end (10,-3) gives
-   * end.x 10+(3-10)=3. Equal sides are left alone.
+   * end.x 10+(3-10)=3. Equal sides are left alone. A box with one zero side collapses onto the
+   * start; isSquareCollapsed detects that case.
    */
   protected void calcSquareEndPoint(DPoint3 start, DPoint3 end) {
     double dx = Math.abs(start.x - end.x);
